When a user confirms the property dialog but the changelog has no XML tag, nothing is added and nothing is recorded, so a lost property cannot be explained afterwards. Successful additions leave no trace either, and neither does adding a property whose name the changelog already declares. Please make the IDE log show what happened on each confirmation: a warning when the property could not be added, a notice when its name is already in use, and optional detail on success. The log must not contain the property value itself. What is written to the changelog must stay the same.

The body of `commit` runs inside a named write command and starts by reading `dbChangeLog.xmlTag`. If that is null, the elvis operator goes straight to `return@run`. The command then ends normally, no exception is raised and no `property` tag is created. From the outside this looks the same as a successful run, and the dialog probably closes as usual. Somebody who later wonders where the property went has nothing to start from.

The null case is the main need, and I want it at warning level, because the user asked for a tag and did not get one. I do not use `LOG.error`, since the platform reports that as an IDE error and turns it into an exception in tests, whereas today the method simply returns. The message carries the trimmed property name and `dbChangeLog.isValid`. The validity flag helps to tell a stale DOM element, for example after the file changed under an open dialog, from a valid element that simply has no tag behind it.

The second case worth recording is a name that the changelog already declares. The present code adds another `property` tag without looking at the existing ones. That can be intentional, because Liquibase lets declarations of one name differ by context or database. It can also be a mistake, where the new value probably never takes effect because an earlier declaration wins. Since both readings are legitimate, I only log it at info level. A validation error would block input that is accepted today, and the request is for diagnostics, not for a new rule.

The count has to be taken before `addSubTag` runs, otherwise the new tag would be counted as its own duplicate. I compare the `displayValue` of the `name` attribute rather than its raw text, because the name is written through `setAttributeEscape`, and a name containing an ampersand is probably stored as an entity. The lookup covers direct `property` children with an unprefixed tag name, so a declaration in an included changelog or under a namespace prefix is not noticed. That is acceptable for a log hint.

Take the name ` db.schema ` with the value `public` and a changelog file called `changelog.xml`. Under the present lines, the tag gets `db.schema` and `public`, and nothing is logged. Under the new lines, the tag gets the same two attributes, and with debug enabled the log says `Property 'db.schema' added to changelog.xml, value length: 6`. If one `db.schema` property exists already, an info line reports 1 earlier declaration as well. If `xmlTag` is null, the present lines return silently, while the new ones write a warning that names `db.schema` and then return.

The success message stays at debug level, because it describes normal operation and would only be noise by default. I guard it with `LOG.isDebugEnabled` so that the string is not built needlessly. It gives the length of the value and not its text, since a property value can be long or something the user does not want copied into a log. The length is still enough to show whether the value was empty after trimming.

Both field texts now go into local variables before the tag is checked, so that the warning can name the property. One consequence is that `nameField` and `valueField` are read even when the tag is missing. The header comment already requires the panel to be built before this step, so a correct caller sees no difference. `PropertyItem` creates the dialog from a project and a changelog, and the constructor keeps that signature. I call the locals `propertyName` and `propertyValue` because the nested `run` blocks have an XML tag as receiver, which has its own `name` and `value`.

A test should pin down three outcomes. A normal run produces exactly one new `property` tag with trimmed attributes. A run with an existing property of the same name still adds the second tag and reports one earlier declaration. A run with a null `xmlTag` changes nothing, throws nothing and produces the warning. It is also worth checking that no message contains the value.

@@ -3,6 +3,9 @@
  * trimmed name and value under the changelog's XML tag, inside one named write command. The text
  * fields are created in createCenterPanel, and both validation and commit read them, so those
  * steps must run only after the panel has been built.
+ *
+ * Commit reports its outcome to the IDE log: a warning when the changelog has no XML tag and
+ * nothing is added, an info line when the name is already declared, and a debug line on success.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.root
 
@@ -12,12 +15,18 @@
 import com.intellij.liquibase.common.dom.DatabaseChangeLog
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import java.awt.Dimension
 import javax.swing.JComponent
+
+/**
+ * Messages name the property but never contain its value, only the length of the value.
+ */
+private val LOG = logger<PropertyDialog>()
 
 class PropertyDialog(project: Project, val dbChangeLog: DatabaseChangeLog) : LiquibaseDialog(project) {
     /**
@@ -59,11 +68,34 @@
         WriteCommandAction.writeCommandAction(project)
             .withName(JpaBuddyBundle.message("command.name.create.tag", liquibaseHelp))
             .run<Throwable> {
-                (dbChangeLog.xmlTag ?: return@run).run {
+                val propertyName = nameField.text.trim()
+                val propertyValue = valueField.text.trim()
+                val changeLogTag = dbChangeLog.xmlTag
+                if (changeLogTag == null) {
+                    LOG.warn(
+                        "Property '$propertyName' not added: the changelog has no XML tag " +
+                            "(changelog element valid: ${dbChangeLog.isValid})"
+                    )
+                    return@run
+                }
+
+                val fileName = changeLogTag.containingFile?.name
+                // Counted before the new tag exists, so that it is not taken for its own duplicate.
+                val sameNameCount = changeLogTag.findSubTags("property")
+                    .count { it.getAttribute("name")?.displayValue == propertyName }
+
+                changeLogTag.run {
                     addSubTag(this, "property", true).run {
-                        setAttributeEscape(this, "name", nameField.text.trim())
-                        setAttributeEscape(this, "value", valueField.text.trim())
+                        setAttributeEscape(this, "name", propertyName)
+                        setAttributeEscape(this, "value", propertyValue)
                     }
+                }
+
+                if (sameNameCount > 0) {
+                    LOG.info("Property '$propertyName' already declared in $fileName, earlier declarations: $sameNameCount")
+                }
+                if (LOG.isDebugEnabled) {
+                    LOG.debug("Property '$propertyName' added to $fileName, value length: ${propertyValue.length}")
                 }
             }
     }
